A preset geometry that holds adjustment guides keeps them when its shape type is changed. On writing, the old shape's guides then go out under the new preset name, where they have no meaning. Callers have no way to tell that this has happened, and adding fresh guides fails because a list already exists.

Let callers ask whether the guides belong to the current shape, and opt in to having mismatched guides left out on writing and replaceable by new ones. Callers also need to confirm guides that were added before the type was set. Without opting in, nothing changes.

The guides under avLst are not independent of prst. A guide list holds adjustment values for one particular preset, and both the names and the sensible ranges of those values differ between shapes. The class holds the two as separate facts: setShapeType assigns shapeType and does nothing else, and avLst stays whatever it was. Nothing records which preset the list was made for, so the mismatch cannot be detected afterwards.

The effect shows up in writeXml. It writes prst from the current shapeType and then writes avLst whenever the field is not null. Take an element read with a type that parses to 5 and with an avLst child. If a caller then runs setShapeType(117), today's output has the name for 117 in prst and still has the guides made for 5 beneath it. A consumer either ignores those values or applies them to handles they were never meant for.

The add path makes it worse. The private addAvLst, which the add delegate forwards to, throws BaseException with "Only one <avLst> element can be added." as soon as avLst is not null. In the same example, a caller that wants guides for 117 cannot get an empty list, because the leftover from 5 blocks it. What remains is to work inside the old list or to build a new geometry object.

The obvious cure is to clear avLst inside setShapeType, but I reject it. Callers elsewhere in the program already use that setter, some with a fixed 5 and one passing on a type taken from another object. Some of them probably set the type on an object whose guides they have just prepared, and for those a destructive setter would silently lose data. It also could not be undone when a caller switches to another shape and back again.

So I want the class to remember the missing fact and let the caller decide what to do with it. A new int, avLstShapeType, records the value of shapeType at the moment the list is stored. A list is stale when it exists and that number differs from the current shapeType. A boolean option, dropStaleAvLst, says whether staleness has consequences. It is off unless a caller turns it on, so every existing path writes and throws exactly as it does today.

With the option on, the example changes in one place. Reading stores the list together with 5, and setShapeType(117) leaves both alone. isAvLstStale then compares 5 with 117 and returns true. writeXml still writes prst for 117 but skips the list. With the option off, the same sequence still gives true from isAvLstStale, yet the list is written as before, so a caller can use the query alone and make its own decision.

Going back is the case that favours this over clearing. If the caller next runs setShapeType(5), the recorded value equals the current one again, the list stops being stale, and it is written under the shape it was made for. Nothing was thrown away in between, since staleness is computed from two numbers on each call and never stored as a flag that could fall out of step.

The creation rule has to follow the same idea, otherwise the option solves only half of the problem. When a list is due to be left out on writing, addAvLst should treat it as absent and put a new empty one in its place, recorded against the current type. In the example, invoking the add delegate after the switch to 117 returns a new list where today it throws. A second call then throws with the same message, because the new list belongs to 117. Replacing does lose the list made for 5, which is acceptable because the caller explicitly asked for another.

There is one ordering trap. A caller may create the list first and set the type afterwards. On a fresh object whose type is 0, the list would be recorded against 0, and a following setShapeType(5) would make it look stale although it was meant for 5 all along. Guessing the intent from the value 0 would be fragile, since I do not know from here whether 0 stands for a real preset. I prefer an explicit call, acceptAvLst, which declares the held list to belong to the current type.

That same call serves a second purpose. Someone may deliberately carry guides over between two presets that understand the same adjustments, and the class has no table telling it which pairs those are. After acceptAvLst the comparison holds again and the list is written even with the option on. When no list is held the call only sets a number that nothing consults, because both the staleness check and the writing check look at avLst for null first.

I keep getAvLst returning the held list even when it is stale. Returning null there would hide data that can become current again, and it would make the getter's answer depend on an option in a way that surprises code copying the geometry. The comment on the getter should say so, and point to isAvLstStale for anyone who needs the distinction.

Both places that store a list, the read branch for the avLst child and addAvLst, go through one small private method that sets the list and its type together, so neither can forget the second half. For reading this relies on prst being parsed before the child is reached. That is probably so, as attributes come with the start tag, but it is worth confirming in a test. A repeated avLst child still replaces the earlier one, and the record simply gets the same type again.

Several comments need attention because they would stop being accurate. The one on setShapeType says the value is only interpreted when formatted for writing, while it now also decides whether the guides are stale. The one on addAvLst says later calls always throw, and the one by the add delegate speaks of a once-only rule. The class summary should mention the option too, since it qualifies when avLst is written.

A test should first pin the default: read a geometry with guides, change the type, and check that avLst is still written and that the add delegate still throws. With the option on, the same steps should write prst and no avLst, and restoring the type should bring the guides back. Further cases are a replacement through the delegate followed by a second call that throws, and a list added before the type, which is dropped until acceptAvLst is called. Finally, isAvLstStale should be false when there is no list at all, whatever the type is set to.

@@ -4,6 +4,10 @@
  * GeomGuideList from an avLst child and skips any other child. writeXml always writes prst,
  * followed by avLst when it exists. The add delegate creates the guide list on demand, at most
  * once.
+ *
+ * The preset that the guide list was made for is remembered. With dropStaleAvLst switched on, a
+ * list made for another preset is left out by writeXml and can be replaced through the add
+ * delegate.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,6 +23,18 @@
     private int shapeType;
 
     private GeomGuideList avLst;
+
+    /**
+     * The shapeType that avLst was made for, taken when the list is read or added. Guides differ
+     * from preset to preset, so a list only makes sense together with this value. Not consulted
+     * while avLst is null.
+     */
+    private int avLstShapeType;
+
+    /**
+     * Off by default, in which case avLst is written whatever preset it was made for.
+     */
+    private boolean dropStaleAvLst;
 
     private GeomGuideList.GeomGuideListFactory addAvLstDelegate;
 
@@ -60,7 +76,7 @@
                 {
                     case 0:
                         // A repeated avLst replaces the previous one without error.
-                        avLst = new GeomGuideList(reader);
+                        bindAvLst(new GeomGuideList(reader));
                         break;
                     default:
                         reader.skip();
@@ -144,7 +160,7 @@
     @Override
     protected void initDelegates()
     {
-        // invoke forwards to addAvLst, so outside code gets the once-only creation rule.
+        // invoke forwards to addAvLst, so outside code gets the same creation rule.
         addAvLstDelegate =
                 new GeomGuideList.GeomGuideListFactory()
                 {
@@ -188,7 +204,8 @@
         // holds, even if no prst was read.
         doc.writeAttributeString("prst", PresetShapeType.format(shapeType));
 
-        if (avLst != null)
+        // Guides made for another preset are left out only when dropStaleAvLst asks for it.
+        if (avLst != null && !isAvLstDropped())
         {
             avLst.writeXml("a", doc, "avLst");
         }
@@ -203,16 +220,17 @@
 
     /**
      * Creates an empty guide list the first time. Later calls throw BaseException, including when
-     * avLst came from readXml.
+     * avLst came from readXml. The exception is a stale list while dropStaleAvLst is on: it counts
+     * as absent and is replaced by the new one.
      */
     private GeomGuideList addAvLst()
     {
-        if (avLst != null)
+        if (avLst != null && !isAvLstDropped())
         {
             throw new BaseException("Only one <avLst> element can be added.");
         }
 
-        avLst = new GeomGuideList();
+        bindAvLst(new GeomGuideList());
         return avLst;
     }
 
@@ -222,14 +240,64 @@
     }
 
     /**
-     * No validation here; the value is only interpreted when PresetShapeType.format runs in
-     * writeXml.
+     * No validation here; the value is interpreted when PresetShapeType.format runs in writeXml.
+     * A guide list already held is kept, but it is stale for as long as the value differs from the
+     * one the list was made for. Setting the former value again makes the list current.
      */
     public final void setShapeType(int value)
     {
         shapeType = value;
     }
 
+    public final boolean isDropStaleAvLst()
+    {
+        return dropStaleAvLst;
+    }
+
+    /**
+     * When true, a stale guide list is not written and the add delegate may replace it. The list
+     * itself stays in place until then.
+     */
+    public final void setDropStaleAvLst(boolean value)
+    {
+        dropStaleAvLst = value;
+    }
+
+    /**
+     * True when a guide list is held but was made for a preset other than the current one. The
+     * answer does not depend on dropStaleAvLst.
+     */
+    public final boolean isAvLstStale()
+    {
+        return avLst != null && avLstShapeType != shapeType;
+    }
+
+    /**
+     * Declares that the held guide list belongs to the current preset. Call it when the list was
+     * added before setShapeType, or when its guides suit the new preset as well.
+     */
+    public final void acceptAvLst()
+    {
+        avLstShapeType = shapeType;
+    }
+
+    private boolean isAvLstDropped()
+    {
+        return dropStaleAvLst && isAvLstStale();
+    }
+
+    /**
+     * Stores the list together with the preset it is made for.
+     */
+    private void bindAvLst(GeomGuideList value)
+    {
+        avLst = value;
+        acceptAvLst();
+    }
+
+    /**
+     * Returns the held list even when it is stale; isAvLstStale tells the difference.
+     */
     public final GeomGuideList getAvLst()
     {
         return avLst;
